Pressing button3 enlarges it, and it then stays enlarged: every later press aims at the same size, so nothing visible happens and the user cannot get the normal size back from the menu. A second press should bring the button smoothly back to its normal size, and a third should enlarge it again, and so on. The handler's other work should stay as it is on every press.

The click handler for button3 opens no activity, so the user stays on the menu and keeps looking at the button just pressed. Its animation sets scaleX and scaleY to 1.0661479f over 893 ms. Those are absolute factors, as the comment beside them says, so the first press grows the button and every later press aims at a size it already has. Nothing in the handler ever asks for 1.0f, which is why the enlarged look is a one-way step. The gap is a missing second target, not a fault in the animation call.

The handler therefore has to know which size the last press asked for. I could read that from button3.getScaleX(), but that value is ambiguous while an animation is running: just after the first press it can still be 1.0f, and halfway through it is some number between the two sizes. Comparing it would make a quick second press aim at the large size again. A boolean recording the requested size has no such doubt. I keep it inside the anonymous listener instead of on the activity, because only this button needs it and it should live exactly as long as the listener does.

With the present lines, three presses aim at 1.0661479f, 1.0661479f and 1.0661479f. With the flag starting at false and flipping before the target is chosen, the same three presses aim at 1.0661479f, 1.0f and 1.0661479f. The first press is thus unchanged, including the 893 ms duration. A second press made 400 ms after the first finds the button partly grown; the new animation starts from the current scale and runs back to 1.0f, so there is no jump. It still takes the full 893 ms over a shorter distance, which looks a little slower but is harmless.

The flip and the animation belong in one small method on the listener, called from the point where the scaling happens today. The database, executor and file work then keeps its order around it, and the flag only changes when an animation is actually started. If the activity is recreated, the new listener begins at false alongside a newly inflated button, which probably sits at scale 1.0f unless the layout sets something else; that is worth a quick look. The comment that says repeated clicks keep the button enlarged becomes false, so it has to change too.

A test should press the button three times, letting each animation finish, and check both scaleX and scaleY after each press: large, normal, large. A second case should press twice in quick succession and expect the button to settle at 1.0f, since that is where a check based on the current scale would go wrong. The handler runs on the main thread, so the flag needs no synchronisation.

@@ -284,10 +284,27 @@
         
         View button3 = findViewById(R.id.vpgsoyvgjqvqvhnjjcpcyp);
         button3.setOnClickListener(new View.OnClickListener() {
+            // The size the last click asked for. It lives in this listener, so it starts again at
+            // false together with a newly inflated button.
+            private boolean enlarged = false;
+
+            /**
+             * Switches the button between its enlarged and its normal size. The choice rests on
+             * the flag and not on getScaleX(), which returns an in-between value while an
+             * animation is still running.
+             */
+            private void toggleSize() {
+                enlarged = !enlarged;
+                // Both targets are absolute factors. A click during a running animation turns the
+                // button around from its current size, without a jump.
+                float scale = enlarged ? 1.0661479f : 1.0f;
+                button3.animate().scaleX(scale).scaleY(scale).setDuration(893L).start();
+            }
+
             @Override
             public void onClick(View view) {
                 // This handler opens no activity. It only works on two databases and one file, and
-                // scales the button.
+                // switches the button's size.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity3.this, (("aurxbginzodaiqwtq")+(".db")), null,1) {
                                         
                     @Override
@@ -330,9 +347,9 @@
                     // ignored, so a file that cannot be removed stays in place without any sign.
                     file3.delete();
                 }
-                // scaleX and scaleY are absolute factors. Clicking again keeps the button at about
-                // 1.066 times its size rather than growing it further.
-                button3.animate().scaleX(1.0661479f).scaleY(1.0661479f).setDuration(893L).start();
+                // The first click grows the button to about 1.066 times its size, the next one
+                // brings it back to normal, and further clicks keep alternating.
+                toggleSize();
                 // Make a local SQLite openhelper
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainMenuActivity3.this, (("xrgioeiajemwtrur")+(".db")), null,1) {
 
